Running a script permanently moves the session's base directory to that script's folder. When one script runs another from a subfolder, every later line of the outer script resolves relative paths against the wrong folder. The same happens to commands typed after the script ends. A script that includes itself, directly or through other scripts, recurses until the console dies with a stack overflow. The base directory should be restored once a script finishes, even if reading fails. Attempts to re-enter a script already running should be refused, with the inclusion chain shown.

The command resolves the script against the session's base directory when one is set. It then calls `c.setBaseDirectory(scriptFile.getParent())` and reads the file line by line. Each line is handed to every `ScriptLineProcessor`, and `c.endScript()` runs after the loop. Nothing ever puts the old base directory back. Processing a line can itself run a script: the enum has a `script` entry bound to a `ScriptCommand`. So a nested script leaves the base pointing at its own folder, and the outer script keeps going from there.

Take /work/main.dbs with the lines `script lib/a.dbs` and then `script b.dbs`, started with the base at /work. Today main.dbs moves the base to /work, and a.dbs resolves to /work/lib/a.dbs and moves the base to /work/lib. The next line then looks for /work/lib/b.dbs and most likely prints "File does not exists: b.dbs". With the change, the base returns to /work when a.dbs finishes, so b.dbs resolves to /work/b.dbs. At the top level, the command-line runner hands one script to a fresh `ScriptCommand`. Once that script ends, the session goes back to whatever base it had before, probably none.

The second gap is recursion. A file loop.dbs that contains `script loop.dbs` re-enters `execute` without limit. Each level also opens a new `FileReader` that stays open until the stack unwinds back through it. The result is a `StackOverflowError`, which is an Error, so neither the `FileNotFoundException` nor the `IOException` handler catches it. I want that attempt refused with a message and the usual "Exit.". The outer script then simply moves on to its next line.

Detecting re-entry needs a record of which scripts are running. Top-level scripts come from a fresh `ScriptCommand`, while nested ones go through the instance held by the enum. An instance field would therefore miss a cycle that starts at the top level, so the record has to be static. I use a `ThreadLocal<Deque<String>>` of canonical paths rather than a plain static collection. The console is probably single-threaded, but the thread-local costs nothing and keeps separate sessions on separate threads from seeing each other's scripts. Canonical paths matter because "loop.dbs", "./loop.dbs" and an absolute path must all count as the same file. `getCanonicalPath` can throw `IOException`, and the existing handler already prints that.

I could pass a depth counter or the chain through `execute`, but the `Command` signature is shared and the enum calls it with only a session and params. A stack kept beside the command avoids touching that contract. To restore the base I record it before the switch. Because `getBaseDirectory` may return either a `String` or a `File`, I use `String.valueOf` to get a value `setBaseDirectory` accepts, and null when `hasBaseDirectory()` is false. The current code can already pass a null parent, so setting null is probably tolerated; that still has to be checked.

The clean-up belongs in a `finally` on the existing try-with-resources. It pops the stack and restores the base even if opening or reading the file throws. A `finally` on a try-with-resources runs even when the resource initialiser fails, so a `FileNotFoundException` from `FileReader` is covered too. I move `c.endScript()` to the end of the try body. It still runs only after the whole file has been read, and still while the base points at the script's folder, as today. The stack is pushed only after the existence and cycle checks pass, so an early return leaves nothing behind.

For the refusal message I list the running scripts from outermost to innermost and append the path that was refused. `push` adds at the head, so `descendingIterator` yields the outermost first. For loop.dbs in /work the output is "Script already running, not started again: loop.dbs", then "Inclusion chain: /work/loop.dbs -> /work/loop.dbs", then "Exit.". Running the same script twice in a row still works, because the first run has popped its entry by the time the second starts. The header comment claims the base moves to the script's folder, so I extend it to say the base moves back afterwards.

Tests should cover several cases. After a nested script in a subfolder, the next relative include resolves against the outer folder. After a top-level script, the session has its earlier base again. The base is also restored when the script file cannot be opened. Self-inclusion and a two-file cycle are both refused, with the chain printed in outermost-first order. A script run twice sequentially executes both times.

@@ -1,7 +1,9 @@
 /*
  * Runs a script file line by line through the console. The path resolves against the session's
  * base directory when one is set. The base then moves to the script's folder, so relative paths
- * inside the script resolve there. Each line is echoed, padded to a column, and handed to every
+ * inside the script resolve there, and moves back to its earlier value once the script ends. A
+ * script that is already running (directly or through nested scripts) is refused instead of
+ * recursing. Each line is echoed, padded to a column, and handed to every
  * line processor; the session's endScript runs once the whole file has been read.
  */
 package com.alravia.dbs.console.command;
@@ -15,8 +17,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ScriptCommand implements Command {
+
+    // Canonical paths of the scripts running on this thread, innermost at the head. Nested script
+    // lines reach a different ScriptCommand instance than the top-level run, so this is shared.
+    private static final ThreadLocal<Deque<String>> RUNNING = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public void execute(ShellSession c, String[] params) {
@@ -36,6 +45,20 @@
                     out.println("Exit.");
                     return;
                 }
+                String scriptPath = scriptFile.getCanonicalPath();
+                Deque<String> running = RUNNING.get();
+                if (running.contains(scriptPath)) {
+                    StringBuilder chain = new StringBuilder();
+                    for (Iterator<String> it = running.descendingIterator(); it.hasNext(); ) {
+                        chain.append(it.next()).append(" -> ");
+                    }
+                    out.println("Script already running, not started again: " + fileName);
+                    out.println("Inclusion chain: " + chain + scriptPath);
+                    out.println("Exit.");
+                    return;
+                }
+                String previousBase = c.hasBaseDirectory() ? String.valueOf(c.getBaseDirectory()) : null;
+                running.push(scriptPath);
                 c.setBaseDirectory(scriptFile.getParent());
                 out.println("Script file '" + fileName + "'");
                 out.println();
@@ -54,8 +77,11 @@
                     }
                     if (!outputEnded) out.println();
                 }
+                c.endScript();
+                } finally {
+                    running.pop();
+                    c.setBaseDirectory(previousBase);
                 }
-                c.endScript();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace(out);
